The send-type row shows a three-state checkbox image, but it cannot be used as a checkbox. Tapping the image does nothing on its own, so every screen that uses the row has to rebuild the toggle rules: flip between normal and pressed, and leave disabled rows alone. The states are also bare numbers 0, 1 and 2 that callers must remember. The row should be able to toggle itself when the image is tapped and tell the owner what changed. It should offer named states and an easy "is it checked" query. Existing callers must keep working unchanged unless they opt in.

Today the row is a passive display. Its chainable setters fill in the name, size and count text. setStatus maps 0, 1 and 2 onto the normal, pressed and disabled checkbox images, and it skips the work when the value has not changed. Nothing in the class reacts to input. So whoever owns the row has to decide when a tap means "select" and compute the next state. The owner also has to remember that 2 must never flip and that 1 means checked. The activity probably keeps these rows in a map keyed by type and walks over them. That is exactly where such duplicated state handling tends to pile up.

The root of the awkwardness is that the state machine belongs to the row but lives outside it. The row already owns the status field, the images for each state and the early return that avoids redundant image loads. Only the transition rule is missing. I want that rule next to the data it governs, and I want it in one place rather than in each screen.

I will name the three states as public constants STATUS_NORMAL, STATUS_CHECKED and STATUS_DISABLED, keeping the values 0, 1 and 2. setStatus will compare against the constants instead of literals, so its behaviour does not change. Calls like setStatus(1) from existing code still select the pressed image. Values outside the three still get stored and leave the image as it is, as the comment inside setStatus says. The doc comment on the status field will mention the constants so it stays accurate.

For the interaction I add a small listener interface whose callback receives the row, the old status and the new status. Passing the row lets one listener serve every row in the map. Passing both statuses lets the owner update a running total without reading state back. A chainable setOnStatusChangeListener fits the existing builder style of setName and setSize.

The main design question is where the click handling lives and when it switches on. I could wire a click listener onto the checkbox in initViews unconditionally. That would make the ImageView clickable for every existing caller. The image is probably not clickable in the layout today, so a tap on it currently falls through to whatever click listener the owner put on the whole row. Turning that on for everyone would quietly swallow those taps. So the behaviour is opt-in. Setting a non-null listener installs a click listener on the checkbox. Setting null removes it and calls setClickable(false), so taps fall through to the row again. A caller that never sets a listener sees exactly what it sees today. I use an anonymous View.OnClickListener rather than a lambda because the file contains no lambdas, and I do not want to depend on the language level the module targets.

The toggle itself is a private method. If the status is STATUS_DISABLED it returns at once and reports nothing. Otherwise it remembers the old status and calls setStatus with STATUS_NORMAL when the row is checked and STATUS_CHECKED in every other case. It then notifies the listener with the old value and the stored new value. Going through setStatus keeps the image mapping in one place. An odd stored value such as 5 is treated as "not checked", so a tap moves it to 1 and reports 5 to 1. That seems the only sensible reading.

I deliberately do not fire the listener from setStatus. Owners typically restore selection programmatically, for example when the whole list is selected at once or when counts are recalculated. Reporting those calls back would invite feedback loops in which the listener calls setStatus, which calls the listener. The interface doc will state that only user taps are reported. I also add isChecked as a small convenience that returns status == STATUS_CHECKED, so callers stop comparing against 1. The class comment at the top gets a sentence describing the opt-in tap behaviour, since it currently describes the row as setters only.

Two examples make the difference concrete. A row at status 0 whose image is tapped while a listener is set: today nothing happens inside the row, and the tap probably reaches the row's own click listener. With the new behaviour the image switches to item_checkbox_press, getStatus returns 1, isChecked returns true, and the listener receives (row, 0, 1). A second tap restores item_checkbox_normal and reports (row, 1, 0). A row at status 2: today the tap again does nothing in the row. With the new behaviour the image is clickable, so the tap is consumed, the status stays 2 and nothing is reported. That is intended, because a disabled option should not react to a tap on its box.

There are a few edge cases. Setting the listener twice simply replaces the click listener, which is harmless. Clearing it restores non-clickable behaviour even if the layout XML had made the image clickable. That is a small difference, but it is consistent with the opt-in intent, and I think acceptable. hideArrow, setCount and the constructors are untouched, and initViews still runs before any setter, so checkBox is non-null when the listener is installed.

A test should pin down the following. Without a listener, the checkbox remains non-clickable and performClick on it changes nothing. With a listener, performClick flips 0 to 1 and 1 to 0 and reports the correct old and new pair each time. A disabled row neither changes nor reports. setStatus never triggers the callback. isChecked tracks only status 1.

@@ -3,7 +3,9 @@
  * a name, an optional size, a count label and a three-state checkbox image. setSize hides the size
  * field for null or empty text. setStatus remembers the last state so repeated calls with the same
  * value do nothing. Both constructors run initViews, so the child references are set before any
- * setter is called.
+ * setter is called. Once a status listener is set, taps on the checkbox image flip the row between
+ * normal and pressed, leave disabled rows alone and report the change; setStatus calls are not
+ * reported.
  */
 package com.telnelix.phonebak.widget;
 
@@ -21,13 +23,27 @@
 import com.telnelix.phonebak.R;
 
 public class SendTypeLayout extends LinearLayout {
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_CHECKED = 1;
+    public static final int STATUS_DISABLED = 2;
+
+    /**
+     * Receives taps on the checkbox image once set. Only changes made by the user are reported,
+     * not those made through setStatus.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged(SendTypeLayout layout, int oldStatus, int newStatus);
+    }
+
     private TextView tvName;
     private TextView tvSize;
     private TextView tvSelect;
     private ImageView checkBox;
     private View arrowView;
+    private OnStatusChangeListener statusListener;
     /**
-     * State 0 maps to the normal image, 1 to pressed and 2 to disabled. It starts at 0 without
+     * State 0 (STATUS_NORMAL) maps to the normal image, 1 (STATUS_CHECKED) to pressed and
+     * 2 (STATUS_DISABLED) to disabled. It starts at 0 without
      * touching the image, so the initial image comes from the layout.
      */
     private int status = 0;
@@ -71,9 +87,9 @@
         // but leave the image unchanged.
         if (this.status == status) return this;
         this.status = status;
-        if (status == 0) checkBox.setImageResource(R.drawable.item_checkbox_normal);
-        else if (status == 1) checkBox.setImageResource(R.drawable.item_checkbox_press);
-        else if (status == 2) checkBox.setImageResource(R.drawable.item_checkbox_disable);
+        if (status == STATUS_NORMAL) checkBox.setImageResource(R.drawable.item_checkbox_normal);
+        else if (status == STATUS_CHECKED) checkBox.setImageResource(R.drawable.item_checkbox_press);
+        else if (status == STATUS_DISABLED) checkBox.setImageResource(R.drawable.item_checkbox_disable);
         return this;
     }
 
@@ -82,8 +98,36 @@
         return this;
     }
 
+    public SendTypeLayout setOnStatusChangeListener(@Nullable OnStatusChangeListener listener) {
+        statusListener = listener;
+        if (listener == null) {
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        } else {
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleStatus();
+                }
+            });
+        }
+        return this;
+    }
+
+    private void toggleStatus() {
+        // Disabled rows ignore taps; any other state flips between normal and checked.
+        if (status == STATUS_DISABLED) return;
+        int oldStatus = status;
+        setStatus(status == STATUS_CHECKED ? STATUS_NORMAL : STATUS_CHECKED);
+        if (statusListener != null) statusListener.onStatusChanged(this, oldStatus, status);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isChecked() {
+        return status == STATUS_CHECKED;
     }
 
     public void hideArrow() {
